The city list on the left never shows which city's stations are on the right. It also always opens on the alphabetically first city. A caller that already knows the user's city cannot open the picker there. Recreating the screen, for example by rotating it, throws the user back to the first city.

The left list should mark the city whose stations are shown. A caller should be able to pass an optional "city" extra to open on that city, falling back to the first city when the extra is missing or not listed. The shown city should survive recreation.

Today onCreate wires both lists and asks DataUtils.initData to call back. In that callback showCities collects the city names, sorts them with a Chinese Collator and puts them in a plain simple_list_item_1 adapter. If the list is not empty it calls showStations with cities.get(0). showStations stores the city in the city field, refills stations and names in step, and notifies the shared adapter. A tap on a city row calls showStations for that row. Nothing in this path marks a row on the left, and nothing but index 0 is ever used as the starting city.

That leaves three related gaps around one question: which city is current. The user sees a station list with no sign of which city it belongs to, apart from having tapped one, and on first open not even that. A caller can only pass "jump_from", so the picker cannot open on a city it already knows. The city field lives only in memory. After recreation initData calls back again and showCities starts from index 0.

For marking the row I switch the left ListView to ListView.CHOICE_MODE_SINGLE and give the city adapter android.R.layout.simple_list_item_single_choice. That is a checkable platform layout, so the checked row shows a radio mark without any custom adapter or new resource. The activated-style layout would look closer to the current rows, but it depends on a newer API level than the plain platform layouts the file already uses, and I do not want to guess the minimum SDK. The visible difference for users is that city rows now carry a radio mark. I state that openly rather than pretend the rows look unchanged.

The check itself is set in showStations. It looks up cities.indexOf(city) and calls lv.setItemChecked when the index is not negative. On a tap, the ListView has already checked the row, and checking it again does nothing harmful. On the first load from showCities nobody has tapped anything, so showStations is the one place that covers both paths. I do not put the check in the click listener, because the starting city never goes through it.

For the starting city I add an initialCity field. onCreate reads it from the intent's "city" extra. When savedInstanceState holds a non-null "city", that value wins. The new onSaveInstanceState writes the current city field under the same key. I read the saved value only when it is non-null, because the state may be saved before initData has called back, while city is still null. In that case the caller's extra should still apply. showCities then uses cities.indexOf(initialCity) and falls back to 0 when initialCity is null or not in the list. After showStations it calls lv.setSelection with the same index, so a city far down the list is scrolled into view. The calls to showStations and setSelection stay inside the existing !cities.isEmpty() guard, so an empty city list still leaves the station list empty.

I considered matching cities loosely, for instance ignoring a trailing "市". I decided against it. The names come from DataUtils and their exact form is fixed there. An exact match with a clear fallback is predictable, and a caller that passes the same names it got back in mCity will match. I also leave select untouched: mName and mCity still take the shown city, and that city is now also the checked one.

The caller in OtherTravelOrderFragment builds the intent without a "city" extra. For it, initialCity is null, the start index is 0 and it gets the first city exactly as before. On opening, the only change it sees is the radio mark. Every field of the result stays as it is. The header comment at the top of the file says showCities loads "the first city's stations", which is no longer always true, so I reword it. I also add a line to the class Javadoc describing the optional extra, in the same language as the rest of that comment.

Take an example where the sorted list holds 北京, 广州, 上海 in that order. With an extra of "上海", the present code opens on 北京 and ignores the extra. The new code finds index 2, loads 上海's stations, checks that row and scrolls to it. With an extra of "拉萨", which is not in the list, both versions open on 北京, and the new one checks row 0. If the user taps 广州 and rotates, the present code shows 北京 again. The new code saves "广州", restores it as initialCity, and after the callback opens on 广州 with row 1 checked.

One edge is worth pinning down. Switching between train and airport mode with a city that has no train station or no airport simply falls back to the first city of that mode. That holds because cities is rebuilt per mode before the lookup. Another is a repeated initData callback: showCities clears and refills cities, then checks the row again, so the mark is not lost.

A test should cover four cases with known city lists. Without an extra, the first city is checked and its stations fill the right list. With a listed extra, that city is checked and its stations shown. With an unlisted extra, the result falls back to the first city. After recreation, the tapped city comes back. It should also confirm that tapping a station still returns mName and mCity equal to the checked city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and then one of its stations or airports, and returns that station to
  * the caller. onCreate wires both lists and waits for DataUtils.initData before showCities fills
- * and sorts the city list, which then loads the first city's stations. showStations refills the
+ * and sorts the city list, which then loads the stations of the "city" extra (or the city kept
+ * across recreation) when it is listed, else of the first city. showStations refills the
  * shared stations and names lists in step, so a row position in the right list indexes stations
  * directly. It also remembers the city that select later copies into the result.
  */
@@ -31,7 +32,7 @@
 /**
  * 选择火车站或飞机场（"jump_from" 为 "接送火车" 时为火车站，否则为飞机场）：左边是按拼音排序的城市，右边是所选城市的
  * 车站或机场（utils.DataUtils 的数据库）。选中后以 ResultType.OK 和 "result"（entity.MapSelectAdressInfo，
- * mName、mCity 为城市，mAdress 为站名）返回。
+ * mName、mCity 为城市，mAdress 为站名）返回。可选的 "city" 为打开时选中的城市，不在列表中时选第一个城市。
  */
 public class ListSorftOrderActivity extends BaseActivity {
     Toolbar toolbar;
@@ -43,6 +44,8 @@
     final List<String> names = new ArrayList<>();
     ArrayAdapter<String> stationAdapter;
     String city;
+    // City to open on: the saved one after recreation, else the caller's "city" extra; may be null.
+    String initialCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,15 @@
         });
         // Any other or missing "jump_from" value selects airports.
         isTrain = "接送火车".equals(getIntent().getStringExtra("jump_from"));
+        // The saved city only wins when one was shown before the screen was recreated.
+        initialCity = getIntent().getStringExtra("city");
+        if (savedInstanceState != null && savedInstanceState.getString("city") != null) {
+            initialCity = savedInstanceState.getString("city");
+        }
         setTitle(isTrain ? "选择火车站" : "选择飞机场");
         lv = (ListView) findViewById(R.id.lv);
+        // Single choice so the city whose stations are shown stays marked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv1 = (ListView) findViewById(R.id.lv_1);
         // The adapter wraps names itself, so showStations only refills that list and notifies
         // instead of building a new adapter.
@@ -97,16 +107,26 @@
         // A Collator for the Chinese locale orders the Chinese city names; a plain String sort
         // would order them by code point.
         Collections.sort(cities, Collator.getInstance(Locale.CHINA));
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
-        // Preselects the first city so the station list is not left empty; with no cities it stays
-        // empty.
+        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, cities));
+        // Preselects initialCity when it is listed, else the first city, so the station list is not
+        // left empty; with no cities it stays empty.
+        int start = initialCity == null ? -1 : cities.indexOf(initialCity);
+        if (start < 0) {
+            start = 0;
+        }
         if (!cities.isEmpty()) {
-            showStations(cities.get(0));
+            showStations(cities.get(start));
+            lv.setSelection(start);
         }
     }
 
     void showStations(String city) {
         this.city = city;
+        // A tap has already checked the row; the first load from showCities has not.
+        int index = cities.indexOf(city);
+        if (index >= 0) {
+            lv.setItemChecked(index, true);
+        }
         stations.clear();
         stations.addAll(isTrain ? DataUtils.getTrain(this, city) : DataUtils.getAirports(this, city));
         names.clear();
@@ -134,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city so a recreated screen opens on it again.
+        outState.putString("city", city);
+    }
+
+    @Override
     public Toolbar getToobar() {
         return toolbar;
     }
